The settings store for the older screens treats every put as its own applied change. Screens that save a related group of values and finish with `apply()` gain nothing from that call: a reader can see half of a group, and an interruption can leave half of it saved. Callers should be able to group puts explicitly so they are stored together on `apply()`, or abandon the group and leave the stored values alone. Until then, reads keep returning what is stored. Callers that do not ask for grouping must see no change.

Today `putString`, `putInt` and `putBoolean` all have the same shape: each takes a fresh editor from `preferences.edit()`, puts one value into it and applies it on the spot. The public `apply()` has an empty body, and its comment says it is kept for callers that finish a batch of puts with it. So the class already acknowledges the idea of a batch, but nothing behind the method makes one.

That matters when several values belong together. The OTP screen puts values taken from a user response and ends with `prefs.apply()`, and the login chooser stores the global DRM flag from its response. Values from one response probably only make sense as a set. With one applied change per value, another reader can land between two puts and see a mix of new and old, and if the process dies partway through, the file can keep that mix.

Take `"GEO_CITY"` stored as "Oslo" and `"FCM_TOKEN"` stored as "a1", and a caller that puts "Bergen", then "b2", then calls `apply()`. Under the present lines, `getString("GEO_CITY", "")` gives "Bergen" right after the first put while the token still reads "a1", and the final `apply()` does nothing. If the caller opens a batch first, both reads still give "Oslo" and "a1" after the two puts, and `apply()` turns them into "Bergen" and "b2" in one step.

The tempting shortcut is to hold back every put until `apply()`, since some callers already call it. I reject that, because other callers rely on the put alone: the login chooser, for instance, may well never finish with `apply()`, and its values would silently vanish. Readers that expect a value right after a put would break too. So grouping has to be asked for, with `beginBatch()`, and without it the same put behaves exactly as it does now.

I also consider a separate batch object with its own put methods. It would make the scope of a batch more obvious, but it would repeat all three puts and give the class a second way to finish. Holding one open `SharedPreferences.Editor` in a field fits what is here: existing code that already ends in `prefs.apply()` only needs one call in front of its puts, and `apply()` finally does what its callers use it for.

The puts then share two small helpers. `editor()` returns the open batch, or a fresh editor when there is none, and `store` applies the editor only when no batch is open. That keeps the decision in one place instead of repeating the check in each put. Outside a batch the sequence is still edit, put, apply on the same call, so the result is the one callers get today. `apply()` without an open batch remains a no-op.

Abandoning a batch needs its own method, because otherwise a caller that fails halfway through a response could only store the half it has. `cancelBatch()` drops the reference to the editor. An editor that is never applied changes nothing, so "Oslo" and "a1" survive in the example above. After either `apply()` or `cancelBatch()` the field is null again, and the next put is stored at once.

A second `beginBatch()` while one is open could throw, start over or carry on. Starting over would lose held values without a word, and throwing seems harsh for a helper that opens a batch inside a caller that already did. I let it carry on with what it holds, with the caveat that the first `apply()` then closes the whole batch. If the same key is put twice, or through two names that hold the same string, the later value wins, just as it does when the puts are applied one after another.

The getters stay on the stored values, and that needs saying in a comment, since a put followed by a read on the same object no longer agrees inside a batch. The batch also belongs to one `AppPreferences` object and is not synchronised, so it should be used from one thread; a screen with its own instance is unaffected by another's open batch. In Kotlin, the standard `apply { }` with a lambda is a different function and does not close a batch, so a caller there has to call the member with empty parentheses. The file header and the class comment both promise that every put is written immediately, so both have to be qualified.

A test should pin down that a plain put reads back at once, with and without a following `apply()`. It should check that two puts inside a batch leave old values readable through a second instance until `apply()`, and that both new values appear afterwards. It should also cover a cancelled batch leaving the old values, a repeated `beginBatch()` keeping earlier puts, and a put after `apply()` or `cancelBatch()` being stored immediately again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the values of the older screens in one private SharedPreferences file. Each
- * getter returns the stored value or the given default when the key is absent. Each put is applied
- * on its own call, visible to readers at once and written to disk in the background. Several
- * constants hold the same string, so writing through one name changes what every alias reads.
+ * getter returns the stored value or the given default when the key is absent. Outside a batch each
+ * put is applied on its own call, visible to readers at once and written to disk in the background.
+ * Puts between beginBatch and apply are held back and then stored together. Several constants hold
+ * the same string, so writing through one name changes what every alias reads.
  */
 package com.dalnebex.live.tv.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * Key-value store of the older screens (credentials, DRM settings, DB versions by API name). Each
- * put is written at once; several key names stand for the same stored value.
+ * put is written at once unless a batch is open; several key names stand for the same stored value.
  */
 public class AppPreferences {
     /**
@@ -57,10 +58,18 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Holds the puts of the open batch; null when no batch is open.
+     */
+    private SharedPreferences.Editor batch;
+
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Like the other getters, this reads stored values only; puts held in an open batch do not show.
+     */
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -78,21 +87,55 @@
     }
 
     /**
-     * Each put commits its own edit with apply.
+     * Holds back the following puts on this object until apply stores them together. A batch that is
+     * already open goes on and keeps its puts. Use a batch from one thread only.
+     */
+    public void beginBatch() {
+        if (batch == null) {
+            batch = preferences.edit();
+        }
+    }
+
+    /**
+     * Closes the open batch without storing its puts.
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    /**
+     * Each put commits its own edit with apply, or joins the open batch.
      */
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        store(editor().putString(key, value));
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        store(editor().putInt(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        store(editor().putBoolean(key, value));
     }
 
-    /** Every put is already applied; kept for the callers that finish a batch of puts with it. */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        if (batch == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the puts of the open batch and closes it. Without a batch every put is already applied
+     * and this does nothing.
+     */
     public void apply() {
+        if (batch != null) {
+            batch.apply();
+            batch = null;
+        }
     }
 }
